The role dropdown always ends with a manage-roles item. Every menu built from it therefore offers a way into role editing, even where the person picking a role should only choose from the existing list. A caller also has no clean way to leave that entry out. Passing no manage-roles callback does not hide the item; clicking it would only run a wrapper around nothing.

The dropdown needs an option to leave the manage-roles item out while keeping everything else as it is: the role items, the no-roles item for an empty list, and the expanded-flag handling. Existing callers must keep getting the item exactly as they do now.

Case 0 of invoke fills the exposed dropdown menu in three steps. First, if the role list in subject is empty, it adds the no-roles item, whose click lambda wraps state. Next it adds one item per StaffRoleEntity, each labelled through RemoveRoleDialogContent. Last, it unconditionally builds the manage-roles item from StaffScreenLambdas.manageRoles, with a click lambda that is a CallbackLambda with which 1 around the Function0 taken from handler and around state. Nothing on the instance can switch that last step off, and the comment in the empty-list branch even states that the manage-roles item is still added there.

This matters because the menu is a generic role picker. The role dropdown box builds it with the five-argument constructor, passing the role list, its onManageRoles callback, the expanded state and its onRoleSelected callback with which 0. Any other screen that wants a plain "pick one of these roles" menu has no way to drop the manage entry. The only workaround would be to pass a null handler. The cast to Function0 would accept that, and so would c.f, but the CallbackLambda would then hold null and probably fail when clicked. That gives a broken item, not a hidden one.

The option I want is a boolean on the instance, showManageRoles, set by a new six-argument constructor. The existing five-argument constructor delegates to it with true. The call in the role dropdown box keeps compiling and keeps drawing the item exactly as now, because nothing about its arguments changes. The fields stay public and final like the others, and which, subject, handler, state and extra keep their meaning.

I considered two other routes that the code itself suggests. One is to key the behaviour off a null handler. That makes null carry meaning in a class whose header already warns that every field is cast on use. It also hides an intent that a reader should see at the call site. The other is a new which value for a "menu without manage" body. But the switch sends every which other than 0 to the schedule form, so claiming, say, 2 would silently take that value from the default branch. It would also duplicate the whole role loop. An explicit flag that only case 0 reads avoids both problems.

Inside invoke the flag is copied into a local next to handler, extra, subject and state, matching how the other fields are read. The manage-roles block is then wrapped in if (showManageRoles). I put that conditional inside its own c.Q(...)/c.p(false) group, the same pattern the file already uses around the empty-list check and around the role line in the schedule form, where the comments note that the group is emitted whether or not the content appears. The flag is final per instance, but the lambda instance handed to a0.g_2.b is probably refreshed on recomposition, so a caller could change the flag between passes. Keeping the group unconditional means the composer sees the same group structure either way and only the contents differ. The inner Q(505428660)/p(false) group around the remembered click lambda stays exactly as it is, just one level deeper.

When the flag is false the block never runs, so handler is never cast to Function0, never passed to c.f and never wrapped in a CallbackLambda. A caller that turns the item off may then pass null as handler safely. I say so in the header comment, because that comment is where callers learn which field is read as what. The header also has to say that the default branch ignores the flag. The schedule form reads handler as an AppNavigator for the save lambda no matter what the flag says.

As for examples, take a list with two roles named Nurse and Doctor and the five-argument constructor. Today the menu holds Nurse, Doctor and the manage-roles item. With the new lines it holds the same three, because showManageRoles is true. Built with the six-argument constructor and false, it holds only Nurse and Doctor. Clicking either still runs StaffRoleActions case 0, which passes the name to onRoleSelected and sets state false.

With an empty list and the flag true, the menu shows the no-roles item followed by the manage-roles item, as it does today. With false it shows the no-roles item alone. That item's click lambda, a StateSetterLambda around state, still closes the menu, so the user is not left stuck. The comment in the empty-list branch currently says the manage-roles item is still added in this case. That becomes conditional, so I reword it to name the flag and to describe the no-roles-only result.

The skip logic at the top of case 0 is untouched. When flags & 17 equals 16 and x() is true, the whole body is skipped through L(), so nothing about the flag is evaluated on a skipped pass. This is fine, because a differing flag comes with a differing lambda instance and should not arrive on a skipped pass anyway. The role loop is also untouched: the per-role remember keyed on c.f(onRoleSelected) | c.f(r) and the lack of name deduplication stay as they are.

Nothing outside this class needs to change. The role dropdown box keeps its five-argument call and its current menu. A screen that wants a pick-only menu constructs the content with false and may pass null for the manage callback. Nothing stored or sent anywhere is affected, because the flag only decides whether one menu item is composed.

A test should pin down four things. With the five-argument constructor and any role list, the manage-roles item is present and clicking it invokes the callback, as today. With false, no node with the manage-roles text exists for a non-empty list or for an empty one. With false and an empty list, the single no-roles item is shown and clicking it sets the expanded state to false. And with false and a null handler, composition and clicks on the role items do not throw. One check of the default branch with which 1 would also confirm that the schedule form still renders and saves through the navigator, whatever the flag.

@@ -1,11 +1,14 @@
 /*
  * Provides two composable bodies chosen by which, and each body reads the four stored fields as
  * different types. Case 0 fills the role dropdown menu: subject is the role list, handler the
- * manage-roles callback, extra the role-selected callback, and state the expanded flag. Any other
- * which lays out the staff schedule form: subject is a ScheduleFormViewModel, handler an
- * AppNavigator, extra a Context, and state holds the StaffScheduleForm whose staff supplies the
- * heading. Callers must pass matching types, because each field is cast on use and a mismatch
- * throws ClassCastException.
+ * manage-roles callback, extra the role-selected callback, and state the expanded flag. The
+ * manage-roles item is drawn only when showManageRoles is true, which the five-argument
+ * constructor always sets. A caller that passes false may leave handler null, because case 0 then
+ * never casts or wraps it. Any other which lays out the staff schedule form: subject is a
+ * ScheduleFormViewModel, handler an AppNavigator, extra a Context, and state holds the
+ * StaffScheduleForm whose staff supplies the heading; showManageRoles is ignored there. Callers
+ * must pass matching types, because each field is cast on use and a mismatch throws
+ * ClassCastException.
  */
 package app.staff;
 
@@ -54,13 +57,22 @@
     public final Object handler;
     public final Z_2 state;
     public final Object extra;
+    public final boolean showManageRoles;
 
     public StaffFormContent(Object subject, Object handler, Z_2 state, Object extra, int which) {
+        this(subject, handler, state, extra, which, true);
+    }
+
+    // Same as the five-argument form, but lets a role menu leave out the manage-roles item, for
+    // example where the current user may pick a role but not edit the role list.
+    public StaffFormContent(Object subject, Object handler, Z_2 state, Object extra, int which,
+            boolean showManageRoles) {
         this.which = which;
         this.subject = subject;
         this.handler = handler;
         this.state = state;
         this.extra = extra;
+        this.showManageRoles = showManageRoles;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -71,6 +83,7 @@
         Object extra = this.extra;
         Object subject = this.subject;
         Z_2 state = this.state;
+        boolean showManageRoles = this.showManageRoles;
         switch (this.which) {
             case 0: {
                 A.w_2 menuScope = (A.w_2) obj;
@@ -87,7 +100,8 @@
                     c.Q(505409685);
                     List roster = (List) subject;
                     // An empty list yields one no-roles item whose click lambda is built once
-                    // around state. The manage-roles item below is still added in this case.
+                    // around state. The manage-roles item below is still added in this case when
+                    // showManageRoles is true; without it the no-roles item stands alone.
                     if (roster.isEmpty()) {
                         a0.b_2 noRolesText = StaffScreenLambdas.noRoles;
                         c.Q(505413955);
@@ -125,21 +139,29 @@
                         P.n_2.b(item, onClick, null, null, null, false, null, null, null, c, 6, 508);
                     }
                     c.p(false);
-                    a0.b_2 manageRolesText = StaffScreenLambdas.manageRoles;
-                    c.Q(505428660);
-                    Function0 onManageRoles = (Function0) handler;
-                    boolean changed = c.f(onManageRoles);
-                    Object remembered = c.G();
-                    if (changed || remembered == empty) {
-                        // The manage-roles click goes through CallbackLambda with which 1,
-                        // wrapping onManageRoles and state. Only a change to onManageRoles
-                        // reported by f() forces a new instance.
-                        remembered = new CallbackLambda(onManageRoles, 1, state);
-                        c.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    // The manage-roles item sits in its own Q()/p(false) group, emitted whether or
+                    // not showManageRoles lets the item through, so the group structure stays the
+                    // same when the flag differs between passes. With the flag false, handler is
+                    // never read.
+                    c.Q(505425034);
+                    if (showManageRoles) {
+                        a0.b_2 manageRolesText = StaffScreenLambdas.manageRoles;
+                        c.Q(505428660);
+                        Function0 onManageRoles = (Function0) handler;
+                        boolean changed = c.f(onManageRoles);
+                        Object remembered = c.G();
+                        if (changed || remembered == empty) {
+                            // The manage-roles click goes through CallbackLambda with which 1,
+                            // wrapping onManageRoles and state. Only a change to onManageRoles
+                            // reported by f() forces a new instance.
+                            remembered = new CallbackLambda(onManageRoles, 1, state);
+                            c.a0(remembered);
+                        }
+                        Function0 onClick = (Function0) remembered;
+                        c.p(false);
+                        P.n_2.b(manageRolesText, onClick, null, null, null, false, null, null, null, c, 6, 508);
+                    }
                     c.p(false);
-                    P.n_2.b(manageRolesText, onClick, null, null, null, false, null, null, null, c, 6, 508);
                 }
                 break;
             }
